The contract tests only look at the two extremes: everything delivered at once, or nothing delivered and the deadline long gone. A contract that paid out while goods were still missing, or one that failed far too early, could get past them. Please cover the time in between. A contract short of one unit should stay open with money and reputation untouched, then pay normally when that unit arrives. An undelivered contract should still be open, without a fine, shortly before its deadline. A match without any usable offer should be reported clearly as that.

The two tests here each take one contract and look at the result once. The delivery test puts exactly the contract's quantity into the core before the match runs, so the manager never faces a core that is short. The failure test waits 60 * (fulfillmentTime + 2) ticks in one go and only then looks. Both describe end states, and neither says anything about a contract that is simply still running.

That leaves two kinds of mistake without a guard. If the manager compared the stock loosely and completed a contract with one unit missing, the delivery test would not notice, because it never leaves a unit out. If the manager failed a contract after its first unit of time, the check on isFailed() at the end of the long wait would still hold, since a contract that fails early also answers isFailed() later.

The first need is a delivery in two steps. I put quantity - 1 units into faction 0's core, let 65 ticks pass, and expect the contract to be open. Then I add the last unit, let another 65 ticks pass, and expect completion, an empty core for that mineral, the award and ten more points of reputation. The 65 comes from the delivery test, whose comment calls it a little more than the 60 ticks counted per unit of fulfillment time, so each step gives the manager a chance to act.

Take a contract for 5 units with an award of 150, held by a city with 1000 money and 20 reputation. Today all 5 units go in before the first tick, so a manager that is content with 4 behaves no differently from a correct one. In the two-step case the core gets 4, and after 65 ticks money has to be 1000 and reputation 20. After the fifth unit and 65 more ticks they have to be 1150 and 30. A manager content with 4 units trips the middle check.

I deliberately do not check the core's stock in the middle. The manager may leave the four units where they are until the contract can be met, or it may collect them as they come; the lines I work with do not settle which. Both are reasonable, and in both the single missing unit finishes the job. Pinning the intermediate stock would turn an internal choice into a rule. At the end the stock has to be zero either way, so that is where I check it.

A contract for a single unit is the smallest case. Then quantity - 1 is 0, the loop adds nothing, and the first step becomes a check that an empty core does not complete the contract. The second step adds the one unit and completes it. The test needs no special branch for this, which matters because the offer comes from whatever the match puts in the slots and I do not control its size.

For the deadline I split the existing wait instead of writing another long test. The match runs for 60 * (fulfillmentTime - 2) ticks, the contract has to be open, and then it runs for 60 * 4 more. With a fulfillment time of 120, today's single wait is 7320 ticks; the split gives 7080 and then 240, again 7320. The total is the same, so the fine and the other final checks are made after just as many ticks as now. A manager that fails the contract after one unit passes isFailed() today, but it does not pass the check at 7080.

I leave two units of room before the deadline, not zero or one. The countdown probably advances in steps whose phase depends on when the contract is taken within the match, so a check right at the boundary could break for reasons that have nothing to do with the rule. Two units mirror the margin already used after the deadline. The test then says that the contract lives until about its fulfillment time, which is as much as the present wait is able to claim on the other side.

Being open means the same in both places, so I state it once: not completed, not failed, still among faction 0's contracts, money and reputation as they were when the contract was taken. Checking only the two state questions would be weaker, because a manager could charge the fine early and change the state later. I write it as a shared check so the two tests cannot drift apart in what they accept.

Taking the offer is also shared now, since three tests need it. At present the tests take whatever firstOffer() returns without asking whether it found anything, so a null would surface as a NullPointerException somewhere later. With the shared step the test stops with a message that no slot holds a usable contract. The same step notes money and reputation directly after the take. The delivery test currently notes them a few checks later, after filling the core, but nothing ticks in between, so the figures should be the same. Its checks on taken, on the contractor and on the countdown all stay.

The opening comment speaks of one test and the other, which stops being true with a third test and with the look before the deadline, so it has to describe all three. What remains to be confirmed is that the city earns and spends nothing by itself while a contract is open. The failure test already compares exact money after the whole wait, so this probably holds. If it does not, the new checks in the middle will show it with an exact figure.

@@ -2,7 +2,9 @@
  * Checks ContractsManager in a two-faction match. firstOffer picks the first usable contract from
  * the slots, faction 0 takes it, and the match runs for a set number of ticks. One test fills
  * faction 0's core with the goods the contract asks for and expects the award and more reputation.
- * The other delivers nothing and waits past the deadline for the fine and the loss of reputation.
+ * Another leaves one unit out at first and expects no award until that unit has come in too. The
+ * last delivers nothing, expects the contract to be open shortly before the deadline, and waits
+ * past it for the fine and the loss of reputation.
  */
 package yio.tro.meow.game.general.economics;
 
@@ -33,6 +35,34 @@
     }
 
 
+    /**
+     * Lets faction 0 take the first offer and returns it, or fails the test if there is none. The
+     * city's money and reputation after the take go into before[0] and before[1].
+     */
+    Contract takeFirstOffer(int[] before) {
+        Contract contract = firstOffer();
+        assertNotNull(contract, "no slot holds a usable contract");
+        objectsLayer.contractsManager.take(0, contract);
+        CityData city = objectsLayer.factionsManager.getCityData(0);
+        before[0] = city.money;
+        before[1] = city.reputation;
+        return contract;
+    }
+
+
+    /**
+     * Expects faction 0 to hold the contract still, with its money and reputation as in before.
+     */
+    void assertStillOpen(Contract contract, int[] before) {
+        CityData city = objectsLayer.factionsManager.getCityData(0);
+        assertFalse(contract.isCompleted());
+        assertFalse(contract.isFailed());
+        assertTrue(city.contracts.contains(contract));
+        assertEquals(before[0], city.money);
+        assertEquals(before[1], city.reputation);
+    }
+
+
     @Test
     void aDeliveredContractIsPaidAndRaisesReputation() {
         loadMatch(2, false, Difficulty.normal);
@@ -48,19 +78,15 @@
             }
             assertEquals(1, contractsManager.contracts[11].reputationRequirement);
 
-            contract[0] = firstOffer();
-            CityData city = objectsLayer.factionsManager.getCityData(0);
-            contractsManager.take(0, contract[0]);
+            contract[0] = takeFirstOffer(before);
             assertTrue(contract[0].taken);
-            assertSame(city, contractsManager.getContractor(contract[0]));
+            assertSame(objectsLayer.factionsManager.getCityData(0), contractsManager.getContractor(contract[0]));
             // Taking a contract starts its countdown at the full fulfillment time.
             assertEquals(contract[0].fulfillmentTime, contract[0].countDownTime);
             Building core = objectsLayer.factionsManager.getCore(0);
             // Exactly the contract's quantity of its mineral goes into the core, and the test then
             // expects the core to hold none of it after delivery.
             for (int i = 0; i < contract[0].quantity; i++) core.inventoryComponent.add(contract[0].mineralType);
-            before[0] = city.money;
-            before[1] = city.reputation;
         });
         // 65 ticks is a little more than the 60 the failure test counts for each unit of
         // fulfillment time.
@@ -80,20 +106,48 @@
 
 
     @Test
+    void aContractShortOfOneUnitStaysOpenUntilItArrives() {
+        loadMatch(2, false, Difficulty.normal);
+        Contract[] contract = new Contract[1];
+        int[] before = new int[2];
+        run(() -> {
+            contract[0] = takeFirstOffer(before);
+            Building core = objectsLayer.factionsManager.getCore(0);
+            for (int i = 0; i < contract[0].quantity - 1; i++) core.inventoryComponent.add(contract[0].mineralType);
+        });
+        ticks(65);
+        run(() -> {
+            assertStillOpen(contract[0], before);
+            // the missing unit
+            objectsLayer.factionsManager.getCore(0).inventoryComponent.add(contract[0].mineralType);
+        });
+        ticks(65);
+        run(() -> {
+            CityData city = objectsLayer.factionsManager.getCityData(0);
+            assertTrue(contract[0].isCompleted());
+            assertEquals(0, objectsLayer.factionsManager.getCore(0).inventoryComponent.getQuantity(contract[0].mineralType));
+            assertEquals(before[0] + contract[0].award, city.money);
+            assertEquals(before[1] + 10, city.reputation);
+        });
+    }
+
+
+    @Test
     void anUndeliveredContractFailsWithAFine() {
         loadMatch(2, false, Difficulty.normal);
         Contract[] contract = new Contract[1];
         int[] before = new int[2];
         run(() -> {
-            contract[0] = firstOffer();
-            objectsLayer.contractsManager.take(0, contract[0]);
-            CityData city = objectsLayer.factionsManager.getCityData(0);
-            before[0] = city.money;
-            before[1] = city.reputation;
+            contract[0] = takeFirstOffer(before);
         });
-        // The wait is the contract's whole fulfillment time plus two units, at 60 ticks each, so
-        // the deadline has surely passed.
-        ticks(60 * (contract[0].fulfillmentTime + 2));
+        // Two units before the end of the fulfillment time, at 60 ticks each, nothing is lost yet.
+        ticks(60 * (contract[0].fulfillmentTime - 2));
+        run(() -> {
+            assertStillOpen(contract[0], before);
+        });
+        // Four more units make the whole wait the fulfillment time plus two units, so the deadline
+        // has surely passed.
+        ticks(60 * 4);
         run(() -> {
             CityData city = objectsLayer.factionsManager.getCityData(0);
             assertTrue(contract[0].isFailed());
